On the printer settings screen, a freshly loaded printer list replaces the rows the moment it arrives, even while someone is pressing a row or scrolling. The rows can shift under the finger, so a tap may get lost or land on the wrong printer. Please make new lists wait until the finger is lifted, any resulting tap has been handled and scrolling has stopped. Only the newest waiting list should then appear. When nobody is touching or scrolling, or no printers are shown yet, lists must still appear immediately, as they do today.

Today refreshPrinterList does one thing in its normal branch: it hands the incoming list to mAdapter.setPrinterInfos. Nothing there asks what the user is doing with the rows at that moment. The list comes from the presenter, whose answer probably arrives whenever a request completes, so its timing has no relation to a touch. A user can easily be halfway through choosing a printer when the data beneath the finger changes.

A concrete case shows the harm. Say the rows are A, B, C, a finger is down on B, and refreshPrinterList receives A, D, B. Under the present lines setPrinterInfos runs at once and the second position now belongs to D. When the finger lifts, the press has either been dropped because its row was rebuilt, or the click is delivered by a row that now stands for D. Which of the two happens depends on how the adapter notifies the list, which still has to be checked, but neither is what the user asked for.

The click path makes this worth fixing. The row listener attached in initView is a PrinterSettingsClickListener, and it passes the clicked view to onPrinterItemClick. The printer is therefore probably worked out from the view at click time, not from what was on it when the finger went down. Choosing the wrong printer is a quiet mistake, probably noticed only when paper comes out somewhere else, so I want the rows stable for the whole gesture.

The natural answer is to separate receiving a list from showing it. refreshPrinterList records the list as pending and then calls applyPendingPrinters, which does nothing while the rows are in use and otherwise passes the list to the adapter. With idle rows both steps happen inside the same call, so setPrinterInfos is still reached synchronously. Only the busy case is postponed.

Two conditions count as in use: a finger on the screen, or a scroll state other than SCROLL_STATE_IDLE. The scroll state alone is not enough, because an ordinary press on a row that never moves leaves the RecyclerView idle, and that is exactly the press I want to protect. The finger alone is not enough either, since a fling carries on after it lifts.

To follow the finger I override dispatchTouchEvent on the activity instead of adding an item touch listener to the RecyclerView. An item touch listener is offered the lift before the row handles it, and it can miss the end of a gesture if a child stops its parent from intercepting. The activity sees every event of the gesture, and it can act after super.dispatchTouchEvent returns. The cost is that a finger resting elsewhere on the screen also delays a new list, which is harmless. The event itself goes on to super unchanged and its result is returned as is.

The order at the lift needs care. A View does not run its click inside the up event; it posts it to the main queue. If I cleared the finger flag straight away, a list delivered just ahead of that posted click would still replace the rows first. So on ACTION_UP or ACTION_CANCEL I post mFingerLiftedAction after super has returned, which places it behind the click, and only that action clears mFingerDown and tries to show the pending list. Until it runs, the rows still count as in use.

A quick second touch could arrive before that posted action runs. If the action then fired, it would clear the flag while a finger is down again. For that reason ACTION_DOWN removes the callback before setting the flag, and the next lift posts it afresh. I read the action with getActionMasked, so a second finger leaving the screen is ACTION_POINTER_UP and does not end the gesture early.

Scrolling needs its own trigger. After a fling, the lift action finds the state still settling and leaves the list pending. The scroll listener added in initView then posts mPendingPrintersApplier when the state becomes idle. I post it instead of calling straight through, because RecyclerView can reject data changes made during its own layout or scroll work. The applier checks the conditions again, so if a finger has come down in the meantime it simply leaves the list for the next lift.

Several lists can arrive during one gesture. Suppose A and B are on screen, and A, B, C followed by A, C arrive mid-drag. Today both are shown in turn, changing the rows twice under the finger. With one pending slot the second replaces the first, and A, C is shown once after the scroll ends. A queue would only replay data that is already out of date. Since every list goes through the same slot, an older pending one can never overwrite a newer one that was shown directly.

I keep a separate mHasPendingPrinters flag instead of treating a null list as nothing pending. The present code passes whatever it receives to setPrinterInfos, null included, and whether the adapter gives null a meaning is not for this class to decide. With the flag, a null list is held and handed over like any other. What is held is the reference, not a copy, which is also what the adapter is given today.

An empty screen is the exception. When mAdapter.getItemCount() is zero there is no row to protect, and holding back the first printers because someone rests a thumb on the glass would make the screen look broken. In that case isPrinterListInUse answers false and the list goes straight in. The adapter comes from getAdapter, which a subclass overrides, but getItemCount is part of every RecyclerView adapter, so this works for that one too.

The existing methods, except showTitlebar, open with a PatchProxy check that carries a fixed identifier. I leave the check out of the new methods, since those identifiers look like assigned values and I should not make any up. That means the comment above changeQuickRedirect, which claims the check for every method below, has to be narrowed. The comment on refreshPrinterList also needs to say that showing a list may be delayed. Its signature stays the same, so the presenter's side needs no change.

A test should pin down the order of events. With rows shown and no touch, setPrinterInfos must be reached before refreshPrinterList returns. After a down event it must not be reached until the up event and the queued main-thread work have run, and the row click must come first. A fling should delay it until idle, a cancelled gesture should release it, two lists in one gesture should give one call with the second, and an empty adapter should take its list even with a finger down.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,8 @@
 public class BasePrinterSettingsActivity extends MvpActivity<PrinterListContract.PrinterSettingsView, PrinterListContract.Presenter> implements PrinterListContract.PrinterSettingsView {
 
     /**
-     * Each method below first asks PatchProxy.isSupport whether a redirect applies to it, and if
-     * so runs PatchProxy.accessDispatch instead of its own body.
+     * A method below that starts with PatchProxy.isSupport first asks whether a redirect applies
+     * to it, and if so runs PatchProxy.accessDispatch instead of its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,6 +45,33 @@
      * printer list arrives.
      */
     private PrinterInfoAdapter mAdapter;
+    /**
+     * Set in initView together with mAdapter. Its scroll state tells whether the rows are moving.
+     */
+    private RecyclerView mPrinterListView;
+    /**
+     * The newest list that has not been shown yet. It only counts while mHasPendingPrinters is
+     * true, because the presenter's list is passed on as it is, even if it is null.
+     */
+    private List<PrinterInfoResult> mPendingPrinters;
+    private boolean mHasPendingPrinters;
+    /**
+     * True from the first finger going down until the click of that gesture has been handled.
+     */
+    private boolean mFingerDown;
+    private final Runnable mPendingPrintersApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPrinters();
+        }
+    };
+    private final Runnable mFingerLiftedAction = new Runnable() {
+        @Override
+        public void run() {
+            BasePrinterSettingsActivity.this.mFingerDown = false;
+            applyPendingPrinters();
+        }
+    };
 
     @NonNull
     @Override
@@ -103,6 +131,27 @@
         // same page id.
         AnalyticsUtils.reportPageEvent(getPageInfoKey(), "c_eco_fwbyd5fo", null);
         getPresenter().refreshPrinters();
+    }
+
+    /**
+     * Tracks whether a finger is on the screen, so that the printer rows are not replaced in the
+     * middle of a tap. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A lift that is still queued belongs to the previous gesture and must not end this one.
+            this.mPrinterListView.removeCallbacks(this.mFingerLiftedAction);
+            this.mFingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A view posts its click while it handles the up event, so posting here, after super,
+            // puts the lift behind that click.
+            this.mPrinterListView.post(this.mFingerLiftedAction);
+        }
+        return handled;
     }
 
     public void initView() {
@@ -123,6 +172,17 @@
         this.mAdapter = getAdapter();
         this.mAdapter.setOnItemClickListener(this.mOnClickListener);
         printerListView.setAdapter(this.mAdapter);
+        this.mPrinterListView = printerListView;
+        // A list held back during a drag or fling is shown once the rows stand still. This is
+        // posted, because RecyclerView may reject data changes during its own scroll work.
+        printerListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(BasePrinterSettingsActivity.this.mPendingPrintersApplier);
+                }
+            }
+        });
         // ThrottledClickListener delivers onDebouncedClick, so rapid repeat taps on the re-check
         // button do not each trigger refreshMenu.
         reCheckPrinter.setOnClickListener(new ThrottledClickListener() {
@@ -195,15 +255,43 @@
     }
 
     /**
-     * Replaces the adapter's data with the presenter's list. It relies on initView having already
-     * set mAdapter.
+     * Replaces the adapter's data with the presenter's list, at once if the rows are not in use and
+     * otherwise as soon as the user is done with them. A list that arrives while another one waits
+     * takes its place. It relies on initView having already set mAdapter and mPrinterListView.
      */
     @Override
     public void refreshPrinterList(List<PrinterInfoResult> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "d2b2b5be3b6d9efaf9be82dae6b87d96", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "d2b2b5be3b6d9efaf9be82dae6b87d96", new Class[]{List.class}, Void.TYPE);
         } else {
-            this.mAdapter.setPrinterInfos(list);
-        }
+            this.mPendingPrinters = list;
+            this.mHasPendingPrinters = true;
+            applyPendingPrinters();
+        }
+    }
+
+    /**
+     * Shows the waiting list, if there is one and the rows are free. Otherwise the list keeps
+     * waiting for the next finger lift or the end of the scroll.
+     */
+    private void applyPendingPrinters() {
+        if (!this.mHasPendingPrinters || isPrinterListInUse()) {
+            return;
+        }
+        List<PrinterInfoResult> printers = this.mPendingPrinters;
+        this.mPendingPrinters = null;
+        this.mHasPendingPrinters = false;
+        this.mAdapter.setPrinterInfos(printers);
+    }
+
+    /**
+     * An empty list is never in use: it has no row that could move under the finger, and the first
+     * printers should not have to wait.
+     */
+    private boolean isPrinterListInUse() {
+        if (this.mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return this.mFingerDown || this.mPrinterListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 }
